The download service runs only one download at a time. A second startDownload call is silently dropped while another file is downloading. If the second call comes before the first download has started, the two downloads share one title and one "latest" id. All notification taps and dismissals also share a single PendingIntent, so tapping an older download's notification reports the newest download's id and progress. Installing one file clears the most recent download's notification instead of its own.

The service should run several downloads side by side. Each download needs its own title, notification, tap and dismiss actions, cancel and install. A repeat request for a file that is already downloading should still be ignored. Every file that finishes while the install permission is missing should be installed once the user grants it.

Today the binder keeps a single `mDownloadRequest`, a single `isDownload` flag and a single `activity`. The service itself keeps one `filename` field and a static `what` holding the id of the most recent startDownload. A call to startDownload returns at once when `isDownload` is true. Otherwise it takes the next id from `nextWhat`, overwrites `filename`, records the path under the id and queues the request. The listener callbacks read the shared `filename` for their notification titles.

This design breaks in several ways. The guard only flips to true inside onStart, so two quick calls both get through before either request has started. They then share one `filename` field, and the first download's progress notifications carry the second file's name. After onStart, any further call is dropped, even for a completely different file. The user gets no download and no message.

The notification plumbing makes things worse. getDefaultIntent and getCancelIntent both use request code 0 with FLAG_UPDATE_CURRENT, so every tap intent is the same PendingIntent. Its extras are overwritten by whichever notification was posted last. Suppose download 100 reaches 100% and download 101 is at 40%. Tapping notification 100 delivers DOWNLOAD_TYPE 101 and PROCESS 40. The receiver only installs when progress is 100, so nothing happens. installApk(Context, int) then cancels `DownloadService.what`, the newest id, and not the id it was asked to install. The DownloadManager helper calls installApk(context, what) directly, so it suffers from this as well.

What I want is one state record per running download, kept in the binder and keyed by the same id that already serves as cancel sign, notification id and installPath key. A small DownloadTask holding the target file path and the starting activity is enough. The binder keeps a SparseArray of these, which matches the map the service already uses for installPath. The task is registered as soon as startDownload queues the request, not in onStart. That closes the window where two calls race past the guard. The task is dropped in onFinish, onCancel, onDownloadError and cancelDownload.

The duplicate check compares the full target path, FILE_PATH plus separator plus last path segment, against the running tasks. I compare paths rather than URLs on purpose. Both requests are created with the same directory and file name, so two different URLs ending in app.apk would write to the same file at once. The check happens before an id is taken from `nextWhat`, so a rejected call does not use up an id. That matches today's early return. If the URL has no path segment, the name is null and the path ends in "null", exactly as now. TextUtils.equals copes with that.

The title is needed only by that download's callbacks, so it becomes a final local in startDownload, captured by the anonymous listener. The `filename` field goes away. The static `what` goes away too, because its only remaining reader is the buggy cancel in installApk. The id becomes a final local in startDownload. The listener methods declare their own `what` parameter, which shadows it. That is legal for an anonymous class and still gives the same value, since the request is added under that id. The request also becomes a local. Nothing outside startDownload needs it, because cancelling goes through cancelBySign.

For the PendingIntents, I use the id as the request code. Each download then gets its own tap PendingIntent and its own dismiss PendingIntent. FLAG_UPDATE_CURRENT now refreshes only that download's progress. The actions still differ between tap and dismiss, so the two never collide. I keep the action strings and extra keys exactly as they are, because the receiver reads PROCESS and DOWNLOAD_TYPE and compares the action names.

In installApk(Context, int), the notification cancelled becomes the `what` parameter. That is a behaviour change callers will notice, and it is the intended one. Installing file 100 clears notification 100 and leaves 101's progress bar alone.

The install-permission path also needs care. Today settingMessageWhat holds one id. If two downloads finish while the permission is missing, the second overwrites the first. The first file's path then sits in installPath and is never installed. I replace it with a static list of waiting ids in finish order, without duplicates. installApk(Context), which the base activity calls after RESULT_OK from the settings screen, copies the list, clears it and installs each id in turn. With no pending ids it does nothing. That matches today, where settingMessageWhat starts at 0 and getCurrentInstallPath(0) returns null or "". I add a null check for the context before clearing, so a null call still does not lose the queue. Today a null context also returns before removing anything.

I still open the settings screen for every download that finishes without permission. Opening it only for the first waiting id looks tidier, but it would stall the queue. If the user backs out of settings, the base activity never calls installApk, the list stays non-empty, and no later download would ever open settings again. Opening it each time keeps today's per-download behaviour. A second return from settings finds an empty queue and does nothing. Ids from a denied attempt stay queued and are installed the next time the user grants the permission, which seems right because those files are on disk.

cancelDownload now cancels only its own id. It removes the task, calls cancelBySign and clears the notification through the task's activity. If the id is no longer tracked, it falls back to the binder's last `activity`, so the documented "notification stays if no download has set activity yet" still holds. onCancel and onDownloadError also drop the id's installPath entry. Nothing will ever install a cancelled or failed file, and with many downloads those stale entries would otherwise pile up. onFinish keeps the entry, because prepareInstallApk and installApk still need it.

An example. First startDownload(".../a.apk") gives id 100. Then startDownload(".../b.apk") while a.apk is still running. Today the second call is either dropped, or, if a.apk has not started yet, it takes id 101 and renames a.apk's notifications to b.apk. With the change, 100 and 101 run together with titles a.apk and b.apk. Tapping notification 100 at 100% broadcasts DOWNLOAD_TYPE 100 and PROCESS 100, and installing it cancels notification 100 only. A third call for ".../a.apk?v=2" resolves to the same a.apk path while 100 is running, so it is ignored and takes no id.

The listener callbacks and the binder methods probably run on the main thread, since the callbacks touch the NotificationManager and show toasts. The SparseArray and the static list are therefore used without locking, the same way installPath is today.

Tests should check the following. Two startDownload calls for different files both get queued, with ids 100 and 101. A repeat for the same file name is ignored while its task is running, but is accepted again after onFinish, onCancel or onDownloadError. The two notifications' content intents carry their own ids. installApk(context, 100) cancels notification 100 and not 101. Two downloads finishing without permission are both installed by a single installApk(Context) call, and a second call does nothing.

@@ -1,10 +1,13 @@
 /*
- * Bound service that downloads a file through NoHttp's download queue, posts progress
- * notifications and launches the package installer when done. Each startDownload takes a fresh id
- * from nextWhat. That id is the request's cancel sign, the notification id and the key in the
- * static installPath map from id to file path. Notification taps and dismissals broadcast the id
- * and progress to DownloadManagerReceiver. On Android O and later without install permission, the
- * id is kept in settingMessageWhat so installApk(Context) can resume after the settings screen.
+ * Bound service that downloads files through NoHttp's download queue, posts progress
+ * notifications and launches the package installer when done. Several downloads may run at once,
+ * one per target file; a request for a file that is still downloading is ignored. Each accepted
+ * startDownload takes a fresh id from nextWhat. That id is the request's cancel sign, the
+ * notification id, the request code of its notification intents and the key in the static
+ * installPath map from id to file path. Notification taps and dismissals broadcast the id and
+ * progress to DownloadManagerReceiver. On Android O and later without install permission, the ids
+ * are queued in pendingInstallWhats so installApk(Context) can install them all after the settings
+ * screen.
  */
 package com.brivatia.peanuthull.service;
 
@@ -40,6 +43,8 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -62,10 +67,9 @@
      */
     private static int nextWhat = 100;
     /**
-     * what holds the id of the most recent download; settingMessageWhat holds the id waiting on
-     * the install permission.
-     */
-    private static int what, settingMessageWhat;
+     * Ids of finished downloads waiting on the install permission, in the order they finished.
+     */
+    private static final List<Integer> pendingInstallWhats = new ArrayList<>();
     private DownloadBinder mBinder;
     /**
      * Download directory, read once when the service is constructed.
@@ -75,10 +79,6 @@
      * Created lazily on the first put; maps download id to full file path.
      */
     private static SparseArray<String> installPath;
-    /**
-     * Read by the listener callbacks as the notification title.
-     */
-    private String filename;
 
     public DownloadService() {
         mBinder = new DownloadBinder();
@@ -95,39 +95,45 @@
     }
 
     /**
-     * Returned from onBind; runs one download at a time, guarded by isDownload.
+     * Returned from onBind; runs downloads side by side, one per target file, each tracked in
+     * mTasks under its id until it finishes, fails or is cancelled.
      */
     public class DownloadBinder extends Binder {
-        private DownloadRequest mDownloadRequest;
-        private boolean isDownload;
+        private final SparseArray<DownloadTask> mTasks = new SparseArray<>();
+        /**
+         * Activity of the most recent startDownload, used when cancelDownload gets an id that is
+         * no longer tracked.
+         */
         private Activity activity;
         public void startDownload(String url, final Activity activity) {
-            // isDownload turns true in onStart and false on finish, cancel or error.
-            if (isDownload) return;
+            Uri uri = Uri.parse(url);
+            // The last path segment excludes any query string, e.g. .../app.apk?v=2 gives app.apk.
+            final String filename = uri.getLastPathSegment();
+            String fileName = FILE_PATH + File.separator + filename;
+            // A second request for a file that is still downloading is ignored, whatever its url,
+            // since both would write the same path. No id is taken in that case.
+            if (isDownloading(fileName)) return;
             this.activity = activity;
             // Example: the first download gets id 100 and nextWhat becomes 101.
-            what = nextWhat++;
-            Uri uri = Uri.parse(url);
-            // The last path segment excludes any query string, e.g. .../app.apk?v=2 gives app.apk.
-            filename = uri.getLastPathSegment();
-            mDownloadRequest = NoHttp.createDownloadRequest(url, FILE_PATH, filename, true, true);
-            String fileName = FILE_PATH + File.separator + filename;
+            final int what = nextWhat++;
+            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, FILE_PATH, filename, true, true);
             // Recorded before the request runs so installApk can look the file up by id after
             // onFinish.
             putCurrentInstallPath(what, fileName);
+            // Tracked from now on, not from onStart, so a quick repeat call is already rejected.
+            mTasks.put(what, new DownloadTask(fileName, activity));
             SSLContext sslContext = SSLContextUtil.getDefaultSSLContext();
             if (sslContext != null) {
-                mDownloadRequest.setSSLSocketFactory(sslContext.getSocketFactory());
-            }
-            mDownloadRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
+                downloadRequest.setSSLSocketFactory(sslContext.getSocketFactory());
+            }
+            downloadRequest.setHostnameVerifier(SSLContextUtil.HOSTNAME_VERIFIER);
 
             // Sign equals the id, which lets cancelDownload(what) find this request through
             // cancelBySign.
-            mDownloadRequest.setCancelSign(what);
-            CallServer.getDownloadInstance().add(what, mDownloadRequest, new DownloadListener() {
+            downloadRequest.setCancelSign(what);
+            CallServer.getDownloadInstance().add(what, downloadRequest, new DownloadListener() {
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    isDownload = true;
                     // Posted under the download id, so later progress notifications replace this
                     // one.
                     getNotificationManager(activity).notify(what, getNotification( filename + "正在下载", 0, what));
@@ -142,19 +148,22 @@
 
                 @Override
                 public void onFinish(int what, String filePath) {
-                    isDownload = false;
+                    mTasks.remove(what);
                     prepareInstallApk(activity, what);
                 }
 
                 @Override
                 public void onCancel(int what) {
-                    isDownload = false;
+                    mTasks.remove(what);
+                    // Nothing will install a cancelled file, so its path is dropped as well.
+                    removeCurrentInstallPath(what);
                     getNotificationManager(activity).cancel(what);
                 }
 
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    isDownload = false;
+                    mTasks.remove(what);
+                    removeCurrentInstallPath(what);
                     getNotificationManager(activity).cancel(what);
                     ToastUtils.showToastMessage(activity, activity.getString(R.string.download_fail));
                 }
@@ -168,7 +177,11 @@
             // From O, installing needs the user-granted unknown-sources permission; without it the
             // id is saved and the settings screen opened instead of installing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                settingMessageWhat = what;
+                // Queued so that every download finishing without the permission is installed
+                // once the user returns from the settings screen.
+                if (!pendingInstallWhats.contains(what)) {
+                    pendingInstallWhats.add(what);
+                }
                 startSettingPermission(activity, what);
             } else {
                 installApk(activity, what);
@@ -183,14 +196,42 @@
         }
 
         /**
-         * The notification stays if no download has set activity yet.
+         * Cancels only the download with this id; the others keep running. The notification
+         * stays if no download has set activity yet.
          */
         public void cancelDownload(int what) {
-            isDownload = false;
+            DownloadTask task = mTasks.get(what);
+            mTasks.remove(what);
             CallServer.getDownloadInstance().cancelBySign(what);
-            if (activity != null) {
-                getNotificationManager(activity).cancel(what);
-            }
+            Activity owner = task != null ? task.activity : activity;
+            if (owner != null) {
+                getNotificationManager(owner).cancel(what);
+            }
+        }
+
+        /**
+         * True while a download writing to this path is queued or running.
+         */
+        private boolean isDownloading(String filePath) {
+            for (int i = 0; i < mTasks.size(); i++) {
+                if (TextUtils.equals(mTasks.valueAt(i).filePath, filePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * State of one running download: the file it writes and the activity that started it.
+     */
+    private static class DownloadTask {
+        private final String filePath;
+        private final Activity activity;
+
+        DownloadTask(String filePath, Activity activity) {
+            this.filePath = filePath;
+            this.activity = activity;
         }
     }
 
@@ -222,9 +263,9 @@
         intent.setAction(NOTIFICATION_CLICKED);
         intent.putExtra(DOWNLOAD_TYPE, what);
         intent.putExtra(PROCESS, process);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every tap intent one shared PendingIntent
-        // whose extras are overwritten by the latest notification's id and progress.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id as request code gives each download its own tap PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes only that download's id and progress.
+        return PendingIntent.getBroadcast(context, what, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent getCancelIntent(Context context, int process, int what) {
@@ -232,9 +273,9 @@
         intent.setAction(NOTIFICATION_CANCELLED);
         intent.putExtra(DOWNLOAD_TYPE, what);
         intent.putExtra(PROCESS, process);
-        // The distinct action keeps this apart from the tap PendingIntent, with the same
-        // update-in-place behaviour.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The distinct action keeps this apart from the tap PendingIntent of the same id, with
+        // the same per-download update-in-place behaviour.
+        return PendingIntent.getBroadcast(context, what, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -254,12 +295,19 @@
     }
 
     /**
-     * Resumes an install after the unknown-sources setting, using the id saved in
-     * settingMessageWhat.
+     * Resumes the installs after the unknown-sources setting, for every id that finished while
+     * the permission was missing, oldest first. The queue is emptied so a second call does
+     * nothing.
      */
     public static void installApk(Context activity) {
-
-        installApk(activity, settingMessageWhat);
+        if (activity == null) {
+            return;
+        }
+        List<Integer> whats = new ArrayList<>(pendingInstallWhats);
+        pendingInstallWhats.clear();
+        for (int pendingWhat : whats) {
+            installApk(activity, pendingWhat);
+        }
     }
 
     public static void installApk(Context activity, int what) {
@@ -290,8 +338,8 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
         activity.startActivity(intent);
-        // Uses the static what, the id of the most recent startDownload.
-        getNotificationManager(activity).cancel(DownloadService.what);
+        // Clears this download's own notification; other downloads keep theirs.
+        getNotificationManager(activity).cancel(what);
         // Dropping the entry after launch means a second call for the same id returns early.
         removeCurrentInstallPath(what);
     }
